The Facebook helper can start a login but has nothing for what follows it. Callers cannot ask whether a usable Facebook session already exists, cannot sign the user out, and cannot withdraw the access the user granted to the app. Resetting the helper only concerns callback delivery, so it is no substitute. Account binding and login screens need all three: a session check, a local sign-out, and a full disconnect that ends the session and reports whether Facebook accepted the revocation. Existing login, share, reset and result handling must keep working unchanged.

The helper covers only the opening half of a Facebook account's life. `login` prepares the `LoginCallback` singleton with the activity and the listener and returns `startLogin()`, and the comment above that line says the boolean is true in every case. Everything a caller learns therefore comes through the listener, once, at the end of a flow. After that, no question can be put to the helper about the session the login produced, and nothing in it ends that session.

The one method whose name suggests a clean-up is `reset()`, and it is misleading in this respect. Its body is a single call to `CallbackManagerProvider.reset()`, and the comment on the method below it explains the effect: later results go to a newly built manager. That is plumbing for activity results. The access token lives in the SDK, not in the callback manager, so a screen that calls `reset()` and believes it has signed the user out is wrong. I want that stated on the method itself, because `LoginViewModel` and `ShareDialog2` both call it, and a reader of either could easily misread the intent.

I see three separate needs. The first is a cheap check for a usable session. The second is a local sign-out, for when another person takes over the device or the user wants a different account. The third is withdrawal of the permissions granted to the app, which is what unbinding an account properly means. The program has an account binding page that already calls `login`, so the third need is probably not theoretical, although whether that page offers unbinding today still has to be checked.

For the check, a non-null token is not enough, since the SDK can hold one that has expired. `isLoggedIn()` asks for `AccessToken.getCurrentAccessToken()` and requires it to be both present and not expired. With no token it gives false, with a token whose expiry passed yesterday it gives false, and with one valid until next month it gives true. Today a caller in any of those three situations gets the same thing from the helper, namely no answer at all, and can only start `login` again. I keep `login` itself as it is: skipping the flow when a token exists would change what its listener receives.

`logout()` is a thin call to `LoginManager.getInstance().logOut()`. I considered folding it into `reset()`, which would save a method, but existing callers use `reset()` around login and sharing, and they would suddenly lose the user's session. Keeping the two apart leaves those callers with exactly what they have now, and the comment on `reset()` points to the right method.

`disconnect` needs a request to Facebook, a DELETE on `/me/permissions` made with the user's token. The order matters. If I waited for the answer before signing out, a login with another account finishing in the meantime would be wiped by the late reply, unless I compared tokens. So I take the token first, sign out locally, and then send the request, which carries its own token and does not depend on the current session. The cost is that a failed revocation cannot be retried without a fresh login. I accept that, because a user who asks to disconnect should end up signed out even when the network is down.

The outcome goes to a small listener with one boolean. I do not reuse `ResultCallback`, because it is built around a result object such as `LoginResult`, and here there is only a yes or no. For a valid session and an error-free response the listener gets true, and for a response carrying an error it gets false. Without a usable session no request is sent: any stale token is still cleared and the listener gets false at once, before `disconnect` returns. In the other case it is called later, probably on the main thread, so callers should not assume either timing.

One edge remains. If the same user logs in again while the revocation is still running, Facebook may withdraw the new grant too, since it belongs to the same account. Holding back logins to prevent that would be out of proportion for a helper like this, and the screen can simply wait for the listener before offering login again.

A test should pin down the three token states for `isLoggedIn()`, and that `reset()` leaves the current token alone. For `disconnect`, it should check that the token is gone before any response arrives, that an expired token yields false with no request made, and that a response with an error yields false while the user stays signed out.

@@ -2,7 +2,8 @@
  * Static entry points tying Facebook login and sharing to the shared CallbackManager from
  * CallbackManagerProvider. login and share hand the caller's listener to the LoginCallback or
  * ShareCallback singleton, which registers itself on that manager; the host Activity must pass its
- * activity results to onActivityResult so the manager can deliver outcomes.
+ * activity results to onActivityResult so the manager can deliver outcomes. isLoggedIn, logout and
+ * disconnect work on the session held by the SDK and do not involve that manager.
  */
 package io.facebook;
 
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.appevents.AppEventsLogger;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
@@ -27,6 +33,9 @@
  */
 public class FacebookHelper {
 
+    /**
+     * Concerns callback delivery only; the user stays logged in. Use logout() to end the session.
+     */
     public static void reset(){
         CallbackManagerProvider.reset();
     }
@@ -72,6 +81,50 @@
         return LoginCallback.getInstance().prepare(activity, listener).startLogin();
     }
 
+    /**
+     * 是否已登录 (the SDK holds an access token that has not expired)
+     */
+    public static boolean isLoggedIn() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * 退出登录. Local only: permissions granted to the app stay in force, see disconnect().
+     */
+    public static void logout() {
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * 解除授权: ends the local session and asks Facebook to revoke all permissions of the app.
+     * @param listener          解除授权结果监听
+     */
+    public static void disconnect(final DisconnectListener listener) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        boolean canRevoke = isLoggedIn();
+        // The request carries its own token, so the session ends first; a login completed while
+        // the request is running is then not signed out by its late answer.
+        logout();
+        if (!canRevoke) {
+            listener.onDisconnected(false);
+            return;
+        }
+        new GraphRequest(token, "/me/permissions", null, HttpMethod.DELETE, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                listener.onDisconnected(response.getError() == null);
+            }
+        }).executeAsync();
+    }
+
+    public interface DisconnectListener {
+        /**
+         * @param revoked   true if Facebook accepted the revocation; the user is logged out either way
+         */
+        void onDisconnected(boolean revoked);
+    }
+
 
 
 }
